On the push notice form, picking a group in the filter box only shades that group's organization checkboxes. To notify just that group, the sender must still tick each shaded box by hand, which is slow and easy to get wrong with a large group. The sender should be able to tick or untick the highlighted group in one click, leaving ticks in other groups alone so several groups can be combined. These controls should be usable only while a group with organizations is highlighted, and absent when organizations arrive as a flat list. The existing select-all and clear buttons keep working as they do.

The filter box on this form promises more than it delivers. When the user picks a group, filterOrg looks up that group's checkboxes in orgMap and sets their background to light gray, with every other box white. That is all it does with the list: no box is ticked or unticked, so the knowledge of which boxes belong together is used for colour and then thrown away.

The cost falls on the most obvious use of a group. Someone who wants to notify one group highlights it, then clicks every gray box in turn. The row also has select-all and clear buttons, but judging by their names those probably act on the whole grid, so they only help when the target is nearly everyone. A missed box means an organization that never gets the notice, and nothing on the form points that out.

What I want is a pair of buttons that act on the shaded boxes: one ticks them, the other unticks them. They belong in paBt next to the filter box, because the filter box is what decides their target.

The tempting shortcut is to make the existing select-all and clear buttons act on the highlighted group whenever there is one. I reject that. The same button would then mean two different things depending on a combo box that a user may have touched a while ago, and someone who presses 全选 expecting everything would silently get a part. Separate buttons leave the meaning of the old ones alone.

Another option is to tick the boxes as soon as the group is picked. That is worse: the first entry is 重点显示, so the combo reads as a highlighting control, and people will flip through groups just to look. Browsing must not alter who receives a notice.

For the target, I keep the list that filterOrg has just used in a field, shadedOrgs, instead of having each button look it up again through the combo box and orgMap. That way the buttons act on exactly the boxes the last pass shaded, and the decision about which group is active stays in one method. The field starts as an empty list, so it is safe to read before anyone has touched the filter.

This also lets me fold the two loops in filterOrg into one. The fixed entry becomes an empty list, and since no box is contained in an empty list, every box turns white, just as the separate branch does today. For any other name the list still comes from orgMap, so the lookup keeps its present reliance on the combo box and the map holding the same names.

A concrete case: group G1 holds boxes X and Y, and G2 holds Z, with only Z ticked. Under the present lines, picking G1 turns X and Y light gray and Z white, and the ticks stay at Z alone; reaching X, Y and Z takes two more clicks on the boxes themselves. Under the new lines the colours come out the same, the two buttons become enabled, and one press of 选本组 ticks X and Y while Z stays ticked. Pressing 清本组 afterwards unticks X and Y and still leaves Z.

Going back to 重点显示 in that example makes shadedOrgs empty. All three boxes turn white and both buttons go disabled, while whatever was ticked stays ticked. That additive behaviour is deliberate: highlight G1, tick it, highlight G2, tick it, and the notice goes to both.

The enabled state follows whether shadedOrgs is empty, not whether the name is the fixed one. The difference shows for a group that has no organizations: picking it shades nothing, and a live button that does nothing would only confuse. Both buttons also start out disabled, because the combo box opens on its fixed entry.

The flat list needs its own care. PushNoticePresenter calls showOrgOptions in some cases and showGroupedOrgOptions in another. In the flat case showOrgOptions already takes cbFilter off paBt, and without a filter the group buttons could never become enabled, so I take them off in the same spot. The repaint that follows covers them too, and the comment there has to speak of three controls instead of one.

Space in the button row is the awkward part. paBt is laid out at a fixed width of 241, followed by a gap whose preferred size is 193 before btSend. Its FlowLayout wraps whatever does not fit, and wrapped buttons would probably end up out of sight because the height is taken for a single row. I widen paBt to 410 and shrink the gap to 24. Both pairs add up to 434, so btSend and btCancel keep their preferred position. Short labels help here, but the real widths depend on font and look and feel, so this still has to be checked on screen, particularly with long group names in the combo box.

Callers should not notice anything in code. No existing method changes its signature, the new fields and methods are private, and the test class that extends PushNoticePanel still compiles. What does change visibly is the form itself: two extra buttons when groups are present, and a smaller gap before the send button.

A test can build the panel, run init with a presenter that does no real loading, and feed showGroupedOrgOptions two groups plus an empty one. It should pin down that both buttons start disabled, that picking a filled group enables them and the fixed entry or the empty group disables them, that ticking one group leaves the other's ticks untouched in both directions, and that getSelectedOrgObjects reflects the result. A second case should call showOrgOptions and find neither button in the row. The buttons can be found by their text among the panel's children, so no new getter is needed for that.

@@ -57,6 +57,12 @@
     private Map<String, List<JCheckBox>> orgMap;
 
     /**
+     * The checkboxes that the last pass of filterOrg shaded. It is empty while no group is
+     * highlighted, and the two group buttons act on exactly these boxes.
+     */
+    private List<JCheckBox> shadedOrgs = new ArrayList<>();
+
+    /**
      * Holds one entry per checkbox that either show method adds to paOrg. Keys compare by
      * identity, because JCheckBox does not override equals. Neither show method clears paOrg or
      * this map, so a second call adds boxes after the existing ones.
@@ -84,6 +90,8 @@
         initCbFilter();
         initBtAll();
         initBtClear();
+        initBtGroupAll();
+        initBtGroupClear();
         initBtSend();
         initBtCancel();
     }
@@ -118,25 +126,28 @@
 
         String name = (String) cbFilter.getSelectedItem();
 
+        // The fixed entry stands for no group, so its list is empty and every box turns white. The
+        // lookup relies on showGroupedOrgOptions having put the same names into both cbFilter and
+        // orgMap, so every other entry has a list.
         if ("重点显示".equals(name)) {
-            for (Component c : paOrg.getComponents()) {
-                if (c instanceof JCheckBox) {
-                    c.setBackground(Color.white);
-                }
-            }
+            shadedOrgs = new ArrayList<>();
         } else {
-            // The lookup relies on showGroupedOrgOptions having put the same names into both
-            // cbFilter and orgMap, so every entry other than the fixed one has a list; contains
-            // compares by identity.
-            List<JCheckBox> cbList = orgMap.get(name);
-
-            for (Component c : paOrg.getComponents()) {
-                if (c instanceof JCheckBox) {
-                    boolean contains = cbList.contains((JCheckBox) c);
-                    c.setBackground(contains ? Color.LIGHT_GRAY : Color.white);
-                }
-            }
-        }
+            shadedOrgs = orgMap.get(name);
+        }
+
+        for (Component c : paOrg.getComponents()) {
+            if (c instanceof JCheckBox) {
+                // contains compares by identity.
+                boolean contains = shadedOrgs.contains((JCheckBox) c);
+                c.setBackground(contains ? Color.LIGHT_GRAY : Color.white);
+            }
+        }
+
+        // A group without organizations shades nothing, so the group buttons stay disabled for it
+        // as well.
+        boolean hasShaded = !shadedOrgs.isEmpty();
+        btGroupAll.setEnabled(hasShaded);
+        btGroupClear.setEnabled(hasShaded);
     }
 
     private void initBtAll() {
@@ -186,6 +197,42 @@
             if (c instanceof JCheckBox) {
                 ((JCheckBox) c).setSelected(false);
             }
+        }
+    }
+
+    private void initBtGroupAll() {
+        Asserts.warnIfNotEDT();
+
+        btGroupAll.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setShadedOrgsSelected(true);
+            }
+        });
+    }
+
+    private void initBtGroupClear() {
+        Asserts.warnIfNotEDT();
+
+        btGroupClear.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setShadedOrgsSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks the boxes of the highlighted group. Boxes outside the group keep their
+     * state, so several groups can be combined by highlighting and ticking them in turn.
+     */
+    private void setShadedOrgsSelected(boolean selected) {
+        Asserts.warnIfNotEDT();
+
+        for (JCheckBox cb : shadedOrgs) {
+            cb.setSelected(selected);
         }
     }
 
@@ -315,9 +362,12 @@
     public void showOrgOptions(List<OrgObject> orgList) {
         Asserts.warnIfNotEDT();
 
-        // A flat list has no groups to filter by, so the combo box is taken off the button row,
-        // and repaint clears its drawn image. The select-all and clear buttons stay.
+        // A flat list has no groups to filter by, so the combo box and the two group buttons are
+        // taken off the button row, and repaint clears their drawn images. The select-all and
+        // clear buttons stay.
         paBt.remove(cbFilter);// 去掉
+        paBt.remove(btGroupAll);
+        paBt.remove(btGroupClear);
         paBt.repaint();
 
         // A single space replaces the loading text and keeps the label's height.
@@ -521,6 +571,18 @@
 
         btClear.setText("全不选");
         paBt.add(btClear);
+
+        // The filter starts on its fixed entry, so no group is highlighted yet and both group
+        // buttons start disabled; filterOrg enables them.
+        btGroupAll = new JButton();
+        btGroupAll.setText("选本组");
+        btGroupAll.setEnabled(false);
+        paBt.add(btGroupAll);
+
+        btGroupClear = new JButton();
+        btGroupClear.setText("清本组");
+        btGroupClear.setEnabled(false);
+        paBt.add(btGroupClear);
 
         // All four message labels use the same red, bold italic, 12-point default font.
         labTitleMsg.setFont(new Font(StyleManager.getInstance().getDefFontName(), Font.BOLD | Font.ITALIC, 12));
@@ -581,8 +643,9 @@
                                         .addComponent(labTypeMsg))
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                         .addGap(53, 53, 53)
-                                        .addComponent(paBt, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 193, Short.MAX_VALUE)
+                                        // Wide enough for the filter box and four buttons on one line.
+                                        .addComponent(paBt, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 24, Short.MAX_VALUE)
                                         .addComponent(btSend)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(btCancel)
@@ -657,10 +720,16 @@
     private JLabel labType;
     private JLabel labTypeMsg;
     /**
-     * Holds the filter box and the select-all and clear buttons; showOrgOptions removes the filter
-     * box from it.
+     * Holds the filter box, the select-all and clear buttons and the two group buttons;
+     * showOrgOptions removes the filter box and the group buttons from it.
      */
     private JPanel paBt;
+    /**
+     * These two tick and untick the highlighted group; they are enabled only while filterOrg has
+     * shaded at least one box.
+     */
+    private JButton btGroupAll;
+    private JButton btGroupClear;
     private JPanel paOrg;
     private JScrollPane spaContent;
     private JScrollPane spaOrg;
